The Settings tests cover the right drawer's sensitivity only at its floor: a low value leaves the right edge at the default. Nothing checks that raising it widens the right drag edge, leaves the left edge alone, or is restored after a restart, as the left one is. A broken save or a mix-up between the two seek bars would go unnoticed. Add that coverage.

The existing drawer sensitivity test moves the left seek bar, drawerSens, to 60. It checks that the left dragger's edge becomes getdpAsPixels(60) and that this survives restart. For the right seek bar, drawerSensRight, it only sets progress 10 and checks two things: activity.drawerSensRight reads 20 and the right dragger's edge stays at the default getdpAsPixels(20). So the right setting is only ever seen clamped to its minimum. A right value that is never applied to mRightDragger, is saved under the left key, or is lost on pause would still pass, because the expected right edge is the default in every case the test reaches.

I want a second test that drives the right seek bar above the floor. I pick 50 because it is clearly different from both the default 20 and the left test's 60. The new test should expect drawerSensRight to become 50 and the right edge to become getdpAsPixels(50). The left edge should stay at the default, which catches a crossed wiring between the two seek bars. After restart, the same three values should hold, which shows the right value is saved on pause and read back at start. I think the right side most likely mirrors the left, so these expectations follow the shape the left side already proves. The test should then go back to Settings and set progress 10 again. That pins the clamp in the other direction: the edge returns from 50 to 20 and drawerSensRight to 20, so the right floor is checked after a wider value and not only from the default.

Both tests now move seek bars, so I am adding a small helper that finds a seek bar by id and sets its progress, and I will use it in the existing test as well. The present inline casts do the same thing, so the existing test's behaviour and checks do not change; only the way it reaches the seek bar does. I prefer a separate test to making the current one longer. The current test already restarts once for the left side, and a failure in a separate test names the right drawer directly.

Here is an example with the present lines. With the right seek bar at 10, the test expects drawerSensRight 20 and a right edge of getdpAsPixels(20). That is exactly what a right setting that does nothing would also give. With the new test, the right seek bar at 50 has to give 50 and getdpAsPixels(50), both before and after restart, with the left edge still at getdpAsPixels(20). Setting 10 afterwards has to give 20 and the default edge again.

One edge case matters. After restart, the activity probably opens on its start screen and not on Settings. So the test taps nav_settings again before it reaches for drawerSensRight. The edge reads themselves do not need the Settings screen, because the dragger helper reads DrawerLayout's fields by reflection no matter which screen is shown.

@@ -58,6 +58,11 @@
         // The edge size is the strip, in pixels from the screen side, where a drag starts opening
         // that drawer.
         return dragger(name).getEdgeSize();
+    }
+
+    private void setSensitivity(int seekBarId, int progress) {
+        // Moves a drawer sensitivity seek bar; its listener applies the new drag edge at once.
+        ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
     }
 
     private android.view.MenuItem micItem() {
@@ -159,13 +164,34 @@
         // The default drag edge is 20 dp converted with the activity's own getdpAsPixels.
         int defaultEdge = activity.getdpAsPixels(20);
         assertEquals(defaultEdge, edgeSize("mLeftDragger"));
-        ((SeekBar) activity.findViewById(R.id.drawerSens)).setProgress(60);
+        setSensitivity(R.id.drawerSens, 60);
         assertEquals(activity.getdpAsPixels(60), edgeSize("mLeftDragger"));
-        ((SeekBar) activity.findViewById(R.id.drawerSensRight)).setProgress(10);
+        setSensitivity(R.id.drawerSensRight, 10);
         assertEquals(20, activity.drawerSensRight);
         assertEquals(defaultEdge, edgeSize("mRightDragger"));
         restart();
         assertEquals(activity.getdpAsPixels(60), edgeSize("mLeftDragger"));
+    }
+
+    @Test
+    public void rightDrawerSensitivityWidensOnlyTheRightEdgeAndIsRestored() throws Exception {
+        openSettings();
+        int defaultEdge = activity.getdpAsPixels(20);
+        // Widening the right edge leaves the left one at its default, before and after restart.
+        setSensitivity(R.id.drawerSensRight, 50);
+        assertEquals(50, activity.drawerSensRight);
+        assertEquals(activity.getdpAsPixels(50), edgeSize("mRightDragger"));
+        assertEquals(defaultEdge, edgeSize("mLeftDragger"));
+        restart();
+        assertEquals(50, activity.drawerSensRight);
+        assertEquals(activity.getdpAsPixels(50), edgeSize("mRightDragger"));
+        assertEquals(defaultEdge, edgeSize("mLeftDragger"));
+        // Back in Settings, a progress below the minimum brings the right edge back to the
+        // default.
+        tapItem(R.id.nav_view, R.id.nav_settings);
+        setSensitivity(R.id.drawerSensRight, 10);
+        assertEquals(20, activity.drawerSensRight);
+        assertEquals(defaultEdge, edgeSize("mRightDragger"));
     }
 
     @Test
